The callback's menu branches assemble the icon for an entry in three places, and two other branches assemble the disposer they return. Each copy repeats the same sequence: construct the nested lambda, fill its captured fields, call the tracker, and for icons wrap the result with a key. The copies differ only in a few values, which are hard to spot among the repeated statements, and a forgotten step in one copy would go unnoticed. Please get rid of this repetition so that each branch shows only what is specific to it. Icons, keys, disposers and tracking calls must stay exactly as they are today.

The three icon sites all do the same work. Each one declares `icon` as a `KeyedLambda?` without a value, and an `if` then assigns either null or a wrapped `IconLambda`. The wrapping always takes four statements: construct the `IconLambda` with a kind byte, set its `first`, call `Logger6.track()`, and build a `KeyedLambda` with an integer key and `true`. Only the kind, the captured object and the key differ: 2, `item` and -1930700965 for a standard item; 8, `drawable` and -1123224187 for a classification icon; 9, `action` and -1261173016 for a remote action.

The two disposer sites have the same problem in a smaller form. Both construct a `DisposeLambda`, assign `second` and then `first`, call `Logger6.track()`, and end with the disposer as the branch's result. One uses kind 10 with `divViewState` and `pageState`, the other kind 13 with `paygate` and `itemId`. In both cases `second` holds the object whose map has just been written, and `first` holds the key used there or the object that supplies it. That shared meaning is worth stating once, because the fields themselves are untyped in practice and a swapped pair would probably only show up when the disposer runs.

I want two private member functions, one per nested lambda class. `keyedIcon` takes the icon kind, the captured source and the key, and returns the finished `KeyedLambda`. `disposerFor` takes the dispose kind, the subject and the owner, and returns the finished `DisposeLambda`. The decision whether an icon exists stays in each branch, because the three conditions really are different. A helper that returned null under some flag would hide that difference.

I considered one generic helper covering every nested lambda, including the labels and click handlers next to the icons. Those are distinct classes such as `LabelLambda`, `ItemClickLambda` and `ActionClickLambda`, and nothing here shows a common supertype with writable fields. A shared helper would need a lambda parameter for the assignments, which is about as long as the code it replaces. The icons and disposers are the cases where the class is identical and only values vary, so I stop there.

The parameter types follow from what the fields already accept. `IconLambda.first` is given a menu item, a `Drawable` and a `RemoteAction`, so a parameter of type `Any` fits all three, and none of them is null at the point of the call. `DisposeLambda.first` receives `itemId`, which is probably nullable given how loosely the captured values are typed, so `subject` is `Any?`. The owner is a non-null object in both branches, hence `Any`. I avoid `first`, `second` and `kind` as parameter names, since this class has members with those names and shadowing them would invite mistakes.

The remote action condition needs the most care. Today the icon is null when `!isPrimary && !action.shouldShowIcon()`. I turn this into the positive form `isPrimary || action.shouldShowIcon()` and swap the two outcomes, which is an exact negation. Short-circuiting is preserved as well: when `isPrimary` is true, neither form calls `shouldShowIcon()`.

Take an action with `isPrimary` false and `shouldShowIcon()` returning false. The present condition evaluates to true and assigns null; the new condition evaluates to false and also yields null. With `isPrimary` false and `shouldShowIcon()` true, the present code goes to its else branch and builds an `IconLambda` of kind 9 wrapped under -1261173016, and the new code reaches `keyedIcon` with precisely those values. For a standard item, an `iconRes` of 0 gives null both before and after, while an `iconRes` of 17 gives a `KeyedLambda` with key -1930700965 around an `IconLambda` of kind 2 whose `first` is the item.

For the classification icon, `drawable?.let` replaces the explicit null check. It yields null for a null drawable and otherwise passes the non-null drawable on, so the result is the same `KeyedLambda?`. The local `icon` now gets its type by inference in all three places, and that type is still nullable, so whatever consumes it should need no change.

The order of effects matters because `Logger6.track()` is a call with unknown side effects. Each helper calls it once, after the fields are set; in the icon case that is still before the `KeyedLambda` is constructed. When no icon is wanted, the helper is not entered, so no extra tracking call happens. In the disposer helper I also keep the assignment of `second` ahead of `first`. Callers are unaffected, since the constructors and public fields keep their shape; the Java code that builds this class with kind 22 or kind 16 still compiles against the same members.

A test should pin down the values that now travel as arguments. For icons, that means the key and the captured object in each of the three cases, plus null for a zero `iconRes`, a null drawable and a non-primary action that hides its icon. For disposers, it should check that kind 10 holds the page state in `first` and the view state in `second`, and that kind 13 holds the item id in `first` and the registry in `second`. Swapped arguments would compile without complaint for kind 10, so that is the mistake most worth guarding against.

@@ -65,15 +65,7 @@
                         val label = LabelLambda(25.toByte())
                         label.first = item
                         Logger6.track()
-                        val icon: KeyedLambda?
-                        if (item.iconRes == 0) {
-                            icon = null
-                        } else {
-                            val iconLambda = IconLambda(2.toByte())
-                            iconLambda.first = item
-                            Logger6.track()
-                            icon = KeyedLambda(-1930700965, iconLambda, true)
-                        }
+                        val icon = if (item.iconRes == 0) null else keyedIcon(2.toByte(), item, -1930700965)
                         val onClick = ItemClickLambda(9.toByte())
                         onClick.first = item
                         onClick.second = callbacks
@@ -94,15 +86,7 @@
                                 label.first = classification
                                 Logger6.track()
                                 val drawable: Drawable? = classification.icon
-                                val icon: KeyedLambda?
-                                if (drawable != null) {
-                                    val iconLambda = IconLambda(8.toByte())
-                                    iconLambda.first = drawable
-                                    Logger6.track()
-                                    icon = KeyedLambda(-1123224187, iconLambda, true)
-                                } else {
-                                    icon = null
-                                }
+                                val icon = drawable?.let { keyedIcon(8.toByte(), it, -1123224187) }
                                 val onClick = ClassificationClickLambda(5.toByte())
                                 onClick.first = context
                                 onClick.second = classification
@@ -117,14 +101,10 @@
                                 val label = ActionLabelLambda(0.toByte())
                                 label.first = action
                                 Logger6.track()
-                                val icon: KeyedLambda?
-                                if (!isPrimary && !action.shouldShowIcon()) {
-                                    icon = null
+                                val icon = if (isPrimary || action.shouldShowIcon()) {
+                                    keyedIcon(9.toByte(), action, -1261173016)
                                 } else {
-                                    val iconLambda = IconLambda(9.toByte())
-                                    iconLambda.first = action
-                                    Logger6.track()
-                                    icon = KeyedLambda(-1261173016, iconLambda, true)
+                                    null
                                 }
                                 val onClick = ActionClickLambda(4.toByte())
                                 onClick.first = action
@@ -334,11 +314,7 @@
                 val pageState = second as LayoutData
                 val newIndex = third as String?
                 divViewState.cache.states.put(pageState.logId, newIndex)
-                val disposer = DisposeLambda(10.toByte())
-                disposer.second = divViewState
-                disposer.first = pageState
-                Logger6.track()
-                disposer
+                disposerFor(10.toByte(), pageState, divViewState)
             }
             // Kind 11 reads the current content state: idle, loading and failed states leave the
             // view alone, while a ready state binds its data with the tag from enabled and then
@@ -600,11 +576,7 @@
                 val itemId = second as String?
                 val action = third as ActionHandler?
                 (paygate.actions as LinkedHashMap<String?, Any?>).put(itemId, action)
-                val disposer = DisposeLambda(13.toByte())
-                disposer.second = paygate
-                disposer.first = itemId
-                Logger6.track()
-                disposer
+                disposerFor(13.toByte(), itemId, paygate)
             }
             26.toByte() -> {
                 val callback = first as HttpRequestCallback
@@ -715,6 +687,27 @@
     }
 
     /**
+     * Builds an IconLambda that captures source and wraps it in a KeyedLambda under key.
+     */
+    private fun keyedIcon(iconKind: Byte, source: Any, key: Int): KeyedLambda {
+        val iconLambda = IconLambda(iconKind)
+        iconLambda.first = source
+        Logger6.track()
+        return KeyedLambda(key, iconLambda, true)
+    }
+
+    /**
+     * Builds a DisposeLambda with subject in its first field and owner in its second.
+     */
+    private fun disposerFor(disposeKind: Byte, subject: Any?, owner: Any): DisposeLambda {
+        val disposer = DisposeLambda(disposeKind)
+        disposer.second = owner
+        disposer.first = subject
+        Logger6.track()
+        return disposer
+    }
+
+    /**
      * Selects the branch of invoke; it is fixed at construction while the three captured values
      * stay writable.
      */
